On the PIN setup screen the fourth digit never shows. The dots follow the first three taps, then jump back to empty on the fourth, so the user cannot tell whether that tap registered or the entry was thrown away. This happens on the first entry, on the repeat and on a mismatch.

A completed entry should be seen as four filled dots for a brief moment before it is acted on. Quick typing must lose no digits, leaving the screen in that moment must still act on the entry, and keys tapped while the screen closes should do nothing.

The weakness sits in the order of work at the end of NumberClick. The tapped key is appended to currentPin, and if that brings the length to 4 the whole entry is judged on the spot: it becomes firstPin, or it matches and is saved, or it is rejected. Then currentPin is set to the empty string, and only after that does refreshDots run. The comment on refreshDots admits as much: it reads a value that has already been reset, so the dots show empty after each full entry.

Take the entry 1, 2, 3, 4 on a fresh screen. After the 3, currentPin is "123" and three dots are filled. After the 4 it is briefly "1234", firstPin takes that value, prompt 246 is set, currentPin goes back to "", and the redraw shows four empty dots. The state with four filled dots is never handed to the view, so the user goes from three filled to none in a single tap.

Moving the redraw above the check would not help alone. Everything in NumberClick happens in one pass on the main thread, and the screen is painted only after the handler returns. If I draw four dots and then clear them in the same call, the last text wins and the user still sees empty dots. Control has to go back to the main loop between filling and clearing, which means the second half has to be posted for later.

The first question is what to postpone. I could judge the entry immediately and delay only the clearing of the dots. That is a smaller step, but then prompt 246 asks for the repeat while four filled dots from the first entry still stand under it, and a match calls finish in the same tap that fills the last dot. I prefer to delay the check itself, so that all three outcomes behave alike: the dots fill, a moment passes, then message and dots change together.

So NumberClick redraws right after the key is applied and, if the length is 4, posts the check on a main-thread Handler with a delay of 150 milliseconds. The check moves into its own method, completeEntry, which holds the three branches with the same messages, settings and server call in the same order. It ends as the old block did, by resetting currentPin and redrawing. The delay is long enough for a frame to be painted and short enough not to feel like waiting.

With the same input the new lines give this. After the 4, currentPin is still "1234" when refreshDots runs, so four filled dots appear. About 150 milliseconds later completeEntry stores "1234" in firstPin, shows prompt 246, empties currentPin and draws empty dots. If the repeat is 1, 2, 3, 5, the four filled dots show again, and then the mismatch branch clears firstPin, shows texts 247 and 245 and starts the shake, exactly the results the present code gives at once.

The delay opens a window in which the user can tap again, and that is the main hazard. Without care, a fifth digit would make currentPin five characters long, and the comparison with firstPin would fail. Ignoring taps in the window is the easy answer, but someone who types the PIN twice in one quick run would lose a digit. Instead NumberClick first settles an entry that is waiting, then handles the new key. Typing 1, 2, 3, 4 and a fast 1 leaves firstPin at "1234" and currentPin at "1", with one dot filled.

No separate flag is needed for that. A length of 4 already means an entry is waiting, because completeEntry always resets currentPin and nothing else lets it stay at four. completeEntry also removes its own posted callback first, so an entry settled early by a tap is not judged a second time when the timer would have fired. That second run would otherwise work on whatever the user had typed in the meantime, which could be a partial entry.

Settling an entry early can also close the screen, when the waiting entry was a matching repeat. The key that triggered it then has nowhere useful to go, so NumberClick returns if isFinishing is true. The same test covers taps that land during the closing animation. Today those still build up a new entry on a screen that is on its way out, which has no value and could even show a mismatch after the PIN has been saved.

The other way to lose an entry is to leave the screen within the 150 milliseconds. At present a matching fourth digit is saved before anything else can happen, and I want to keep that promise. onPause therefore settles a waiting entry at once, before calling super. That also means no callback is left behind for a destroyed activity, so I see no need for a cleanup in onDestroy. Calling finish from onPause is allowed and does no harm if the activity is already closing.

Two other screens open this one with a plain Intent, and nothing about that changes. The saved settings keep their keys and values, "pin" with the entry and "fingerprint_enable" with "1", and the change_SMS_Notification call keeps its arguments. refreshDots stays public with the same signature; only its comment has to change, since it describes the very behaviour I am removing. The comment at the top of the class gets a sentence about the short pause as well.

A test should drive NumberClick with buttons and control the main looper. It should pin that four filled dots are shown right after the fourth key, and that prompt 246 and empty dots come only once the delay has run. It should also check that a fifth key inside the window counts as the first digit of the next entry, that pausing right after a matching repeat still stores "pin", and that a mismatch still clears firstPin. A last case should tap a key after finish and expect no change.

@@ -2,12 +2,14 @@
  * Two-step PIN setup screen. The first four digits are held in firstPin, and the user is asked to
  * repeat them. A matching second entry stores the PIN, turns fingerprint unlock on, notifies the
  * server and closes the screen. A mismatch shows an error, clears firstPin and starts over from
- * the first entry.
+ * the first entry. Each full entry stays on the dots for a moment before it is checked.
  */
 package tj.itservice.banking.access;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,8 +32,8 @@
 
 
 	/**
-	 * Reads currentPin, which NumberClick has already reset after four digits, so the dots show
-	 * empty after each full entry.
+	 * Draws one filled dot for each digit in currentPin. NumberClick calls this before a full entry
+	 * is checked, so the fourth digit shows too, and completeEntry calls it after the reset.
 	 */
 	public void refreshDots() {
 		String dots = "";
@@ -80,10 +82,25 @@
 	String currentPin = "";
 	ArrayList<ImageView> dotImages = new ArrayList<ImageView>();
 
+	// Milliseconds for which the four filled dots stay up before the entry is checked.
+	static final long FULL_ENTRY_DELAY = 150;
+	Handler entryHandler = new Handler(Looper.getMainLooper());
+	Runnable entryCheck = new Runnable() {
+		@Override
+		public void run() {
+			completeEntry();
+		}
+	};
+
 	public void prepareView(TextView resultView){
 	}
 
 	public void NumberClick(View v) {
+		// A key tapped during the delay settles the waiting entry first, so no digit is lost.
+		if (currentPin.length() == 4)
+			completeEntry();
+		if (isFinishing())
+			return;
 		String key = "";
 		if (v instanceof ImageView)
 			key = "<";
@@ -97,36 +114,53 @@
 				return;
 		} else
 			currentPin += key;
-		if (currentPin.length() == 4) {
-			// The first full entry only moves to the confirm step and shows prompt 246.
-			if (firstPin.equals("")) {
-				firstPin = currentPin;
-				messageView.setText(ITSCore.getText2(246));
-			} else if (firstPin.equals(currentPin)) {
-				ITSCore.accessManager.saveSetting("pin", currentPin);
-				// Enabling fingerprint here is what lets PincodeActivity start a scan on its next
-				// launch.
-				ITSCore.accessManager.saveSetting("fingerprint_enable", "1");
+		refreshDots();
+		// The check waits, so that the screen gets to draw the fourth filled dot.
+		if (currentPin.length() == 4)
+			entryHandler.postDelayed(entryCheck, FULL_ENTRY_DELAY);
+	}
 
-				// Sends change_SMS_Notification with true and "Pin_Code". The response is only
-				// logged, and the screen closes without waiting for it.
-				new CallSoap("change_SMS_Notification", true, "Pin_Code", new SoapListener() {
-					@Override
-					public void onFinished(String[] Response) {
-						DebugLog.logError(Response[0]+": "+Response[1]);
-					}
-				});
-				finish();
-			} else {
-				// A mismatch clears firstPin, so the user has to enter both PINs again.
-				firstPin = "";
-				messageView.setText(ITSCore.getText2(247) + "\n " + ITSCore.getText2(245));
-				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				TextView view = (TextView) findViewById(R.id.zeros);
-				view.startAnimation(shake);
-			}
-			currentPin = "";
+	@Override
+	protected void onPause() {
+		// Leaving during the delay checks the entry at once, so a matching PIN is still stored.
+		if (currentPin.length() == 4)
+			completeEntry();
+		super.onPause();
+	}
+
+	/**
+	 * Checks the four digits in currentPin, then resets them and empties the dots.
+	 */
+	private void completeEntry() {
+		entryHandler.removeCallbacks(entryCheck);
+		// The first full entry only moves to the confirm step and shows prompt 246.
+		if (firstPin.equals("")) {
+			firstPin = currentPin;
+			messageView.setText(ITSCore.getText2(246));
+		} else if (firstPin.equals(currentPin)) {
+			ITSCore.accessManager.saveSetting("pin", currentPin);
+			// Enabling fingerprint here is what lets PincodeActivity start a scan on its next
+			// launch.
+			ITSCore.accessManager.saveSetting("fingerprint_enable", "1");
+
+			// Sends change_SMS_Notification with true and "Pin_Code". The response is only
+			// logged, and the screen closes without waiting for it.
+			new CallSoap("change_SMS_Notification", true, "Pin_Code", new SoapListener() {
+				@Override
+				public void onFinished(String[] Response) {
+					DebugLog.logError(Response[0]+": "+Response[1]);
+				}
+			});
+			finish();
+		} else {
+			// A mismatch clears firstPin, so the user has to enter both PINs again.
+			firstPin = "";
+			messageView.setText(ITSCore.getText2(247) + "\n " + ITSCore.getText2(245));
+			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+			TextView view = (TextView) findViewById(R.id.zeros);
+			view.startAnimation(shake);
 		}
+		currentPin = "";
 		refreshDots();
 	}
 }
